The four clock checks (compareActivityTime, compareActivityClock, checkPanelClock, observeActivityTick) can print "Ok, time still moving forward" when the clock has just stepped backwards, because their tests do not all judge the same moment. Each check should judge one later moment against its start, so the message always matches what was observed. The three message texts stay as they are. A tick in the middle of a check should no longer change the answer.

Each of the four checks stores the clock in d and then asks two questions, whether the time is now before d and whether it is equal to d. Each question calls System.currentTimeMillis() again. The final else is meant to cover a later time, but it only means that the first reading was not below d and that the second was not equal to d. Those can be two different values, so the else does not prove that time moved forward. The wall clock can be set back at any moment, including between the two tests.

Take d as 1000, with the first test reading 1000 and the second reading 998. The present code finds 1000 < 1000 false and 998 == 1000 false, and so prints "Ok, time still moving forward" for a clock that has gone back by two milliseconds. With a single reading, a value of 998 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". A harmless tick matters as well: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 reports that time stood still, which is true of the moment that was examined.

The logic is the same in all four methods, so I want the comparison in one place that takes both values as arguments. Adding a second local to each method would also cure the fault, but it would leave four copies of the branch chain to keep in step. Having three of the checks call the fourth would work too, but it would tie methods that are independent today to one another. I prefer a small static method, with each check still taking its own start and its own later reading. Java evaluates arguments from left to right and d is already stored by then, so the second reading always follows the first. Switching to System.nanoTime() would be wrong here, because it is not a wall clock and the backwards branch would lose its point.

One limit remains. If the clock steps back after the single reading, the check does not see it. That is acceptable, since the message then describes the pair of values that was really compared. Callers can notice that "Time stood still!" may appear in some runs where a tick between the tests used to give the forward message. The signatures and the three texts do not change. The comment on compareActivityTime speaks of one reading for each test reached, which stops being true, so it has to be reworded.

A test can now pass fixed values and capture standard output: 1000 with 998 for the backwards text, 1000 with 1000 for the standstill and 1000 with 1001 for the forward text. The four checks themselves depend on the real clock, so a test of them should only expect one of the three messages.

@@ -34,28 +34,40 @@
      */
     void throwActivityFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Chooses its message from clock readings taken after d, with one reading for each test that
-     * is reached.
+     * Takes a single clock reading after d and chooses its message from that pair of values.
      */
-    void compareActivityTime() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareActivityTime() { long d = System.currentTimeMillis(); printClockComparison(d, System.currentTimeMillis()); }
+    /**
+     * Prints how now relates to the earlier reading d. Both values are passed in, so every test
+     * judges the same moment even if the clock is changed while the check runs.
+     */
+    static void printClockComparison(long d, long now) {
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a new Date on each call, so two calls give separate objects.
      */
     Date activityDate() { return new Date(); }
     Date activityTimestamp() { return new Date(); }
-    void compareActivityClock() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareActivityClock() { long d = System.currentTimeMillis(); printClockComparison(d, System.currentTimeMillis()); }
     /**
      * Static and not tied to the activity instance. It prints Hello and ignores args.
      */
     public static void sayActivityHello(String[] args) { System.out.println("Hello"); }
     Date activityNow() { return new Date(); }
     void throwPanelFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkPanelClock() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkPanelClock() { long d = System.currentTimeMillis(); printClockComparison(d, System.currentTimeMillis()); }
     void throwViewFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printActivityHello(String[] args) { System.out.println("Hello"); }
     void throwScreenFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWindowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void observeActivityTick() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void observeActivityTick() { long d = System.currentTimeMillis(); printClockComparison(d, System.currentTimeMillis()); }
     public static void showActivityHello(String[] args) { System.out.println("Hello"); }
     Date pickDate() { return new Date(); }
     public static void greetActivity(String[] args) { System.out.println("Hello"); }
